The type 2 popup always lays out its server list in two columns and gives it half the screen height. That works on a phone held upright, but in a landscape or tablet window the two cells stretch very wide and the list becomes a shallow strip that needs a lot of scrolling.

Let whoever opens the popup choose the number of columns and the share of the screen height for the list. Values that make no sense should be refused before anything appears on screen. Existing calls, from Java as well, must compile unchanged and show exactly the same popup.

The type 2 branch of `initData` fixes the shape of the server list with literals. The list height is `windowHeight / 2`, the `GridLayoutManager` gets a span count of 2, and the `GridSpacingItemDecoration` gets its own separate 2. `showGameDescribe` accepts only a view, a view model and a type, so a caller has no say in any of this.

The fixed shape hurts in a wide window, because the popup is created with a width of -1 and therefore spans the whole screen. On a screen 2400 px wide and 1080 px high, the list is 540 px high and each of the two columns takes roughly half of 2400 px. Thirty servers need fifteen rows, and only a few of them fit in 540 px.

I want the shape to be the caller's choice rather than something the popup derives from the window size. An automatic rule, for example one column per so many dp, would change what existing callers get on wide devices, and it would need a minimum cell width that nothing in this code defines. `GameDetailFragment` opens the popup with type 1 and with type 2 from Java, passing three arguments each time, and both calls have to keep today's result.

The two values therefore become trailing parameters of `showGameDescribe`, `spanCount` and `listHeightRatio`, with defaults of 2 and 0.5f. Kotlin callers get the defaults directly. Java callers do not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the three-argument static method in place and adds a four-argument and a five-argument form beside it.

Java has no named arguments either, so a Java caller who only wants a taller list must still pass a column count. For that reason I make the two defaults public constants in the companion object. Such a caller can then pass `DEFAULT_SPAN_COUNT` instead of repeating a bare 2.

Inside the class, the values live in `mSpanCount` and `mListHeightRatio`, next to `mType` and in the same style. Passing them as arguments to `initData` would also work, but that method already takes its inputs from properties that `showGameDescribe` sets beforehand. Following that pattern means the assignments must come before the `initData()` call, and the comment about ordering has to mention the grid options as well as the type and the view model.

The column count has to reach two places at once. The layout manager decides how many cells share a row, while the decoration is told the same number so that it can work out the gaps between them. If only one of them changed, the spacing would probably come out uneven or fall in the wrong columns. Reading both from `mSpanCount` makes it impossible for them to disagree.

For the height, the integer division becomes `(windowHeight * mListHeightRatio).toInt()`. With the default ratio, a 2400 px screen gives 1200 px under both formulas. An odd height such as 2401 px gives 1200 px today, and the new product of 1200.5 truncates to 1200 as well. In the wide example, four columns and a ratio of 0.75f turn the 540 px list into an 810 px one, and thirty servers take eight rows instead of fifteen.

Bad values need a clear answer. `GridLayoutManager` rejects a span count below 1 on its own, but only inside `initData`, after the popup object exists. Opening the popup dims the host window and dismissing it restores full opacity, so an exception at that point would probably leave the host dimmed with no popup to dismiss. I therefore check both values with `require` before the popup is constructed. The null check on the view stays first, so a null view still returns quietly whatever the other arguments are.

The ratio must be above 0 and below 1. Zero or a negative number makes no sensible list height, and negative layout sizes have special meanings in Android. A ratio of 1 would claim the full screen for the list and leave no room for the title. Writing the condition as two comparisons that must both hold also rejects NaN. A ratio just under 1 is still accepted and may crowd the title, but where that becomes ugly depends on the layout, so I leave it to the caller.

Two limits belong in the parameter documentation. The height is only set when the context is an `Activity`, as it is today, so with any other context the ratio has no effect while the column count still applies. Both options concern the server list alone, so they do nothing for type 1, although their values are checked there too. I also still have to check how the server item layout copes with narrow cells, since a high column count on a narrow screen may cut off its text. The header comment calls the grid two-column, which will only be true by default, so it needs rewording.

A test should open the popup with three arguments and type 2 in an `Activity`, and expect a span count of 2 and a list height of half the screen. A second case with 4 and 0.75f should expect four columns and three quarters of the height. Further cases should pass a span count of 0 and ratios of 0f, 1f and NaN, and expect an `IllegalArgumentException` with the opacity of the host window unchanged. A last case should pass a null view together with a bad value and expect a silent return. A small Java caller with three arguments would confirm at compile time that the old form survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that describes a game and, for type 2, lists its servers in a
- * two-column grid with pull-to-refresh and paging. The static showGameDescribe creates the popup,
- * then stores the view model weakly, binds it, sets the type and only then calls initData, which
- * reads both. initData either hides the list or wires the refresh listeners, sizes the list and
+ * grid with pull-to-refresh and paging, two columns wide unless the caller asks otherwise. The
+ * static showGameDescribe creates the popup, then stores the view model weakly, binds it, sets the
+ * type and the grid options and only then calls initData, which reads them all. initData either
+ * hides the list or wires the refresh listeners, sizes the list and
  * requests page 1 of the server list. The page counter and adapter are shared between the refresh,
  * load-more and initial-load callbacks. Opening the popup dims the host Activity window, and
  * dismissing it restores full opacity.
@@ -62,6 +63,17 @@
     protected var mType = 1
 
     /**
+     * Number of columns in the type 2 server grid. The layout manager and the spacing decoration
+     * both read it, so the gaps always match the columns.
+     */
+    protected var mSpanCount = DEFAULT_SPAN_COUNT
+
+    /**
+     * Share of the screen height that the type 2 server list takes, above 0 and below 1.
+     */
+    protected var mListHeightRatio = DEFAULT_LIST_HEIGHT_RATIO
+
+    /**
      * One-based page of the server list, shared by refresh, load-more and the initial request.
      */
     protected var page = 1
@@ -211,15 +223,15 @@
                     })
                 }
 
-                // The list is made half the screen height, so 2400 px gives 1200 px; with a
-                // non-Activity context its height is left unchanged.
+                // The list takes mListHeightRatio of the screen height, so 2400 px gives 1200 px
+                // at the default 0.5; with a non-Activity context its height is left unchanged.
                 val outMetrics = DisplayMetrics()
                 if (mContext is Activity) {
                     (mContext as Activity).windowManager.defaultDisplay.getMetrics(outMetrics)
                     val windowHeight = outMetrics.heightPixels
-                    // 列表高度为屏幕高度的一半
+                    // 列表高度为屏幕高度乘以 mListHeightRatio
                     recyclerView?.layoutParams?.apply {
-                        height = windowHeight / 2
+                        height = (windowHeight * mListHeightRatio).toInt()
                     }
                 }
 
@@ -234,11 +246,11 @@
 
 
                 recyclerView?.addItemDecoration(
-                    GridSpacingItemDecoration(2, SizeUtils.dp2px(8f), false))
+                    GridSpacingItemDecoration(mSpanCount, SizeUtils.dp2px(8f), false))
 
                 setRecyclerView(
                     recyclerView,
-                    GridLayoutManager(mContext, 2),
+                    GridLayoutManager(mContext, mSpanCount),
                     adapter
                 )
 
@@ -274,10 +286,43 @@
 
     companion object {
 
+        /**
+         * Columns in the server grid when the caller does not choose a number.
+         */
+        const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Share of the screen height for the server list when the caller does not choose one.
+         */
+        const val DEFAULT_LIST_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Shows the popup at the bottom of the window that [v] belongs to, or does nothing when
+         * [v] is null. The last two options shape the server list, so they have no effect on
+         * type 1.
+         *
+         * @param type 1 shows only the description, 2 shows the server list
+         * @param spanCount columns in the server grid, at least 1
+         * @param listHeightRatio share of the screen height for the server list, above 0 and
+         * below 1; it is applied only when the context of [v] is an Activity
+         */
         @JvmStatic
-        fun showGameDescribe(v: View?, viewModel: GameDetailViewModel, type: Int) {
+        @JvmOverloads
+        fun showGameDescribe(
+            v: View?,
+            viewModel: GameDetailViewModel,
+            type: Int,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            listHeightRatio: Float = DEFAULT_LIST_HEIGHT_RATIO
+        ) {
             if (v == null) {
                 return
+            }
+
+            // Checked before the popup is created, so a bad value never leaves the host dimmed.
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+            require(listHeightRatio > 0f && listHeightRatio < 1f) {
+                "listHeightRatio must be above 0 and below 1, but was $listHeightRatio"
             }
 
             val context = v.context
@@ -288,9 +333,11 @@
                 // 数据绑定变量 id
                 binding?.setVariable(6, viewModelReference?.get())
 
-                // The type and view model must be set before initData, because initData reads
-                // mType and calls the view model.
+                // The type, grid options and view model must be set before initData, because
+                // initData reads the first two and calls the view model.
                 mType = type
+                mSpanCount = spanCount
+                mListHeightRatio = listHeightRatio
                 setOnDismissListener {
                     setWindowAlpha(1.0f)
                 }
